When the start-up config request fails, a user whose only problem was a brief network drop has no way to simply try again. On standalone builds, an empty or "KO" reply opens a dialog whose only button closes the app. A reply that is not valid JSON only shows a toast, and the screen then stays on the spinner. Both error paths should offer a retry of the same config request, limited to a few attempts so the user cannot loop forever. Once the attempts are used up, they should behave as they do today.

The fragment starts one ConfigFetchTask when its view is created. onPostExecute then decides where the user goes. Two outcomes leave the user with no way forward. The first is a missing, empty or "KO" body. On standalone builds, where the EsAppIndependiente or EsAppIndependienteCadena resource is above 0, this shows a dialog that cannot be dismissed. Its only button, "Cerrar", finishes the activity. The second is a JSONException, caught at the bottom of onPostExecute. That catch shows a toast and prints the stack trace, and nothing else happens. The layout's progress bar was made visible in onCreateView, so the user sees a spinner that never ends. The cause is the same in both cases. The fragment runs a fresh task only for the 201 and 308 refetch and never after a failure.

For a standalone app, a failed first request usually comes from a flaky connection, not a real server refusal. Closing the app and asking the user to open it again is a poor answer when the same request might well succeed a second later. The spinner that never ends after a malformed reply is worse. There the user cannot even close the app from the screen.

The file already has a stronger retry: the "REINTENTAR" button in the 202/403 branch, which empties AppSession.ApiConfig, resets ids and calls restartApp. I don't want to reuse that here. It kills the process and throws away session state, which is right for a forbidden reply but far too much for a dropped connection. What I need is what the 201 branch does: build a new ConfigFetchTask and execute it. doInBackground rebuilds the URL from AppSession each time and makes a new secret key, so running it again is enough.

To avoid an endless retry loop against a server that is really down, I keep a counter of manual retries on the fragment, next to retryAllowed, with a limit of three. A small fragment method increments the counter and starts a new task. It returns early if the fragment is no longer added, since getString and getContext inside the task need an attached fragment. A second method tells the dialogs whether a retry is still allowed. Both error paths check that before offering the button. When the limit is reached they fall back to today's behaviour exactly. The standalone dialog then has only "Cerrar", and the JSON failure has only the toast. The counter sits on the fragment, not the task, because every retry creates a new task instance.

In the standalone branch, the dialog gets a positive "Reintentar" button next to the existing negative "Cerrar". The title, message, non-cancelable flag and the early return stay as they are. The comment above that branch says the only button closes the activity. That stops being true, so I reword it. The multi-center branch I leave alone: its toast and its return to CenterCodeFragment already give the user a way forward.

In the JSONException catch, the toast and printStackTrace stay first. After them, if retries remain, a non-cancelable dialog offers "Reintentar", which runs the request again, and "Cerrar", which finishes the activity the same way the other error dialogs do. I use the same "Ha ocurrido un error" title as the existing failure dialog so the wording stays consistent. The file header describes the fragment's flow, so it gets one sentence about the new retry option.

Some edge cases need thought. A failure can happen on the refetch after a 201 or 308, when retryAllowed is already false. A manual retry then runs against the API URL that the 201 just stored in AppSession.ApiConfig. If that retry answers 201 again, the else branch takes it to the assets screen, which matches what a normal second reply would do. I deliberately do not reset retryAllowed. Resetting it would let a retry start a further refetch chain, and that flag exists to prevent exactly that. A JSONException can also come from the chain check, which reads "Configuracion" before the switch. Retrying there is equally harmless, since nothing has been written to the session yet. The dialog listeners run after onPostExecute has returned, so the isAdded guard in the retry method covers the case where the activity went away while the dialog was open.

Take a standalone build with EsAppIndependiente set to 5 and a server returning an empty body. Today the user sees the error dialog with only "Cerrar". With the new lines, the same dialog also shows "Reintentar". Pressing it increments the counter from 0 to 1 and sends the config request again. If the server keeps failing, the dialog shows the retry button after the first, second and third failures. After the fourth failure the counter is 3, which is no longer below the limit of 3, and only "Cerrar" appears. Now take a body of "<html>". Today new JSONObject throws, the toast appears, and the spinner runs forever. With the new lines the toast still appears and is followed by the retry dialog. If the next reply is a valid 200, the user continues to FullLoginActivity or ProvisportGenericaActivity as usual.

No caller is affected. CenterCodeFragment and UnificadaActivity build this fragment with the no-argument constructor and replace fragments with it, and they still get the same behaviour. No server protocol or stored preference changes. A test should check three things: that "Reintentar" appears on the standalone empty-reply dialog and starts a new request, that the malformed-JSON path now shows a dialog instead of leaving only the spinner, and that after three retries both paths go back to their current single-option behaviour.

@@ -5,7 +5,9 @@
  * onPostExecute parses the reply's numeric "Code" and then updates AppSession, shows a dialog,
  * swaps fragments or starts another activity. Codes 201 and 308 store a new API URL and run the
  * task once more. When that second reply arrives, fetchAssetsAndShowSplashScreen downloads an
- * image on a worker thread and then opens DownloadFragment with the config.
+ * image on a worker thread and then opens DownloadFragment with the config. When the reply is
+ * missing on a standalone build, or cannot be parsed, the user may repeat the request a limited
+ * number of times before the usual error handling takes over.
  */
 package app.centercode;
 
@@ -56,6 +58,13 @@
      */
     boolean retryAllowed = true;
 
+    /**
+     * How many times the user has asked to repeat the config request from an error dialog. Once it
+     * reaches MAX_MANUAL_RETRIES the dialogs stop offering the retry button.
+     */
+    int manualRetries = 0;
+    static final int MAX_MANUAL_RETRIES = 3;
+
 
 
     /**
@@ -112,6 +121,26 @@
         download.execute();
 
         return view;
+    }
+
+    /**
+     * True while the user may still repeat the config request from an error dialog.
+     */
+    boolean canRetryConfigFetch() {
+        return manualRetries < MAX_MANUAL_RETRIES;
+    }
+
+    /**
+     * Runs the config request again after a failed reply. retryAllowed is left as it is, so a
+     * retry never opens a second refetch chain. Does nothing if the fragment is no longer added.
+     */
+    void retryConfigFetch() {
+        if (!isAdded()) {
+            return;
+        }
+        manualRetries++;
+        ConfigFetchTask download = new ConfigFetchTask();
+        download.execute();
     }
 
     /**
@@ -175,12 +204,21 @@
                 // -- UnexpectedError ----------------------------------------------------------------------
                 if(json == null || json.isEmpty() || json.equals("KO")){
                     // Standalone builds (center or chain resource above 0) cannot return to center
-                    // selection, so they show a dialog that cannot be dismissed and whose only
-                    // button closes the activity.
+                    // selection, so they show a dialog that cannot be dismissed. It offers to repeat
+                    // the request while retries remain, and its other button closes the activity.
                     if(Integer.parseInt(getString(R.string.EsAppIndependiente)) > 0 || Integer.parseInt(getString(R.string.EsAppIndependienteCadena)) > 0){
                         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                         alert.setTitle("Ha ocurrido un error");
                         alert.setMessage("No se ha podido conectar con el servidor.\n Por favor, contacta con tu centro.");
+                        if (canRetryConfigFetch()) {
+                            alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retryConfigFetch();
+                                }
+                            });
+                        }
                         alert.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -524,6 +562,31 @@
             } catch (JSONException e) {
                 Toast.makeText(getContext(), "No se ha podido cargar la aplicación, por favor, contacte con su centro", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+
+                // An unreadable reply would otherwise leave the spinner running with no way out,
+                // so the user may repeat the request while retries remain.
+                if (canRetryConfigFetch()) {
+                    AlertDialog.Builder alertRetry = new AlertDialog.Builder(getContext());
+                    alertRetry.setTitle("Ha ocurrido un error");
+                    alertRetry.setMessage("No se ha podido cargar la aplicación, por favor, contacte con su centro");
+                    alertRetry.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryConfigFetch();
+                        }
+                    });
+                    alertRetry.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getActivity().finish();
+                        }
+                    });
+
+                    alertRetry.setCancelable(false);
+                    alertRetry.show();
+                }
             }
         }
 
